Bridge modules can attach a JSON payload only to error and success results. No-privilege, method-not-found and params-error results always carry an empty object. A handler therefore cannot explain, for example, which parameter was wrong. These outcomes should be able to carry caller-supplied data and a message as well.

Right now the private createResult takes a message and an internal code and picks a b.Companion factory. Every branch hands the factory a fresh new JSONObject(), so the payload is always empty. Error and success get around this through createErrorWithData and createSuccessWithData, which call the factories directly with the caller's JSON. No-privilege, method-not-found and params-error have no such route, so those results always reach the page with an empty data object. For example, createParamsError("missing key") yields a params-error result with message "missing key" and data {}, and there is no way to put anything else in data.

One option is to write three more methods that each call a factory directly, as the existing WithData methods do. That would repeat the code-to-factory mapping that createResult already holds. Instead I give createResult a data parameter and pass it to every factory. The old two-argument createResult stays and delegates with new JSONObject(), so createError, createSuccess, createNoPrivilege, createMethodNotFound and createParamsError behave exactly as before. The three new public methods go through the data-taking createResult with codes -1, -2 and -3. Note that the success factory still takes data first and the message second; the switch keeps that order.

The new methods take both a message and the data. The existing WithData variants fix their message, but method-not-found and params-error have no default message text, so a fixed one would be invented. Under the new lines, createParamsErrorWithData("missing key", new JSONObject().put("key", "uid")) gives a params-error result with message "missing key" and data {"key":"uid"}. createParamsError("missing key") still gives data {}.

Null data goes straight to the factory, the same as createErrorWithData and createSuccessWithData do today. I do not add a guard. A test should check two things. First, each new method produces the expected result kind with the data object it was given. Second, the existing methods still carry an empty object and the same messages. The callers, for example the ABTest and web modules, use only createError, createNoPrivilege and createSuccessWithData, so they are unaffected.

@@ -21,22 +21,26 @@
      * factory takes data first and the message second, the reverse of the others.
      */
     private static b createResult(String msg, int code) {
+        return createResult(msg, new JSONObject(), code);
+    }
+    
+    private static b createResult(String msg, JSONObject data, int code) {
         b bridgeResult = null;
         switch (code) {
             case 0:
-                bridgeResult = b.Companion.createErrorResult(msg, new JSONObject());
+                bridgeResult = b.Companion.createErrorResult(msg, data);
                 break;
             case -1:
-                bridgeResult = b.Companion.createNoPrivilegeResult(msg, new JSONObject());
+                bridgeResult = b.Companion.createNoPrivilegeResult(msg, data);
                 break;
             case 1:
-                bridgeResult = b.Companion.createSuccessResult(new JSONObject(), msg);
+                bridgeResult = b.Companion.createSuccessResult(data, msg);
                 break;
             case -2:
-                bridgeResult = b.Companion.createMethodNotFoundResult(msg, new JSONObject());
+                bridgeResult = b.Companion.createMethodNotFoundResult(msg, data);
                 break;
             case -3:
-                bridgeResult = b.Companion.createParamsErrorResult(msg, new JSONObject());
+                bridgeResult = b.Companion.createParamsErrorResult(msg, data);
                 break;
         }
         return bridgeResult;
@@ -92,4 +96,19 @@
     public static b createParamsError(String msg) {
         return createResult(msg, -3);
     }
+    
+    /**
+     * Like the variants without data, but the caller supplies both the message and the data.
+     */
+    public static b createNoPrivilegeWithData(String msg, JSONObject data) {
+        return createResult(msg, data, -1);
+    }
+    
+    public static b createMethodNotFoundWithData(String msg, JSONObject data) {
+        return createResult(msg, data, -2);
+    }
+    
+    public static b createParamsErrorWithData(String msg, JSONObject data) {
+        return createResult(msg, data, -3);
+    }
 }
